When the More News screen cannot get its category menu (the request fails, or the menu comes back null or empty), it shows the "no categories" message and stays that way. Tapping the message does nothing. The only way to try again is to leave the screen and come back, which is a poor outcome for what is often a brief network problem. The message should offer a way out: tapping it should hide it and request the menu again. If that attempt works, the category tabs should appear. If it fails again, the message should come back and still be tappable.

Today `onViewCreated` finds the `MessageView`, records the analytics view and calls `Wordpress.fetchMenu(MENU_NAME, ...)` with an anonymous `TribCallback<Menu>`. A non-empty menu refills `items` on the UI thread and calls `onContentUpdated`. A null menu, an empty menu or a failed request all end in `otherwise`, which binds the no-categories text and makes the message visible. Nothing else happens after that. The request is tied to `onViewCreated`, so the fragment never asks for the menu again while its view lives. The user is left with an empty tab strip and a message that does nothing.

The root cause is structural: the request lives inline in a lifecycle method and cannot be called a second time. I am moving the fetch and its callback into a package-level method, `loadMenu(MessageView)`. `onViewCreated` keeps the view lookup and the analytics call, then delegates to it. The callback body sits at the same indentation in the new method as it did in `onViewCreated`, so the success and failure logic stays byte for byte the same except for the one addition in `otherwise`.

In `otherwise`, next to `bindNoCategories` and `setVisibility(View.VISIBLE)`, I attach a click listener to the message view. When tapped, it first clears itself with `setOnClickListener(null)`, then hides the message with `View.GONE`, then calls `loadMenu(messageView)`. Clearing the listener first means a quick double tap starts only one request. If that request fails again, `otherwise` runs again, shows the message and attaches a fresh listener, so every failure can be retried. Analytics stays in `onViewCreated`, so a retry is not counted as a second view of the screen.

I considered two other approaches. One was to retry automatically inside `otherwise`. That risks a silent request loop when the device is offline and ignores what the user wants. The other was a dedicated retry button, but that would need layout and `MessageView` changes beyond this fragment. Making the existing message the tap target reuses what is already shown and keeps the change inside this class.

The success path already handles a second load. The comment there says `items` is cleared "so a repeated load replaces the tabs instead of duplicating them". That already happened when the view was recreated and now also happens on a retry, and the code is still correct for it. I do not touch the message view on success. The tap that started the retry has already hidden it, and on the first load it was never shown.

Some examples. Suppose the first request fails. Today the message appears, taps do nothing, and `items` stays empty until the view is recreated. With the new lines, a tap hides the message and calls `fetchMenu("my-news")` again. If that returns a menu with three entries, `items` is cleared and holds three `CategoryItem`s, and `onContentUpdated` shows three tabs. If it instead returns a menu whose `items` list is empty, `PapyrusUtil.isEmpty` routes it to `otherwise`: the message is visible again and tappable again.

There are a few edge cases. A retry can still be in flight when the view is torn down. The old code already had that exposure for the first request, since the callback holds the same `messageView` reference, and probably `PapyrusExecutor.ui` just posts to the main thread. I am not widening that risk. Callers need nothing new: `MainActivity` still uses `MoreNewsFragment.newInstance()`, and `CategoryPostsListFragment` still reaches `CarrettedTab.setDrawerOpen`, neither of which changes. The file header and the class Javadoc both describe the failure behaviour, so I am updating them to mention that the message is tappable.

A test should check these cases. After a failed fetch, the message view is visible and has a click listener. Clicking it hides the view and issues exactly one new `fetchMenu` with `MENU_NAME`, even if clicked twice. A successful retry fills `items` with one entry per menu item, with no leftovers. A second failure shows the message again with a working listener.

@@ -2,7 +2,9 @@
  * Builds the More News tabs from the menu named by MENU_NAME. onViewCreated requests it, and on
  * arrival the UI thread refills items with one CategoryItem per menu entry and calls
  * onContentUpdated. A null or empty menu, or a failed request, shows the no-categories message
- * instead. createTab gives categories with subcategories a CarrettedTab, whose caret the drawer's
+ * instead, and tapping that message hides it and requests the menu again, so a failed load can be
+ * retried without leaving the screen. createTab gives categories with subcategories a
+ * CarrettedTab, whose caret the drawer's
  * state drives through setDrawerOpen. Each CategoryItem creates a CategoryPostsListFragment for
  * its own menu entry.
  */
@@ -31,7 +33,8 @@
 
 /**
  * One tab per category of the menu, each a CategoryPostsListFragment. A category with
- * subcategories gets a caret on its tab that flips while its subcategory drawer is open.
+ * subcategories gets a caret on its tab that flips while its subcategory drawer is open. When the
+ * menu cannot be loaded, the no-categories message is shown and a tap on it tries again.
  */
 public class MoreNewsFragment extends TribTabsFragment {
 
@@ -68,6 +71,14 @@
         super.onViewCreated(view, savedInstanceState);
         final MessageView messageView = view.findViewById(R.id.message_view);
         Analytics.trackMoreNewsView();
+        loadMenu(messageView);
+    }
+
+    /**
+     * Requests the menu and fills the tabs from it. On failure the no-categories message is shown,
+     * and tapping it hides it and requests the menu again.
+     */
+    void loadMenu(final MessageView messageView) {
         Wordpress.fetchMenu(MENU_NAME, new TribCallback<Menu>() {
             @Override
             public void onSuccess(final Menu result) {
@@ -99,6 +110,17 @@
                     public void run() {
                         messageView.bindNoCategories();
                         messageView.setVisibility(View.VISIBLE);
+                        // A tap retries the request. A further failure lands here again and
+                        // attaches a fresh listener.
+                        messageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so repeated taps start only one request.
+                                messageView.setOnClickListener(null);
+                                messageView.setVisibility(View.GONE);
+                                loadMenu(messageView);
+                            }
+                        });
                     }
                 });
             }
